Deleting a single history record is a one-tap action with no confirmation, even though clearing everything asks first. After a row is deleted, the grid drops exactly one row from its in-memory list, even though the record was deleted by name. If several records share that name, the screen probably no longer matches what is stored. Every time the screen comes back into view the grid jumps back to the top. Clear-all also asks for confirmation when there is nothing to clear.

Wanted: row deletion asks first, the grid always shows exactly what remains in the database without losing its scroll position, and clear-all tells the user there is nothing to delete instead of asking.

Today the screen has two ways to delete. The title bar's menu opens a sure-dialog and, on a true result, calls delAll and then showListView. The small delete icon on each row acts at once. It calls delByName with the row's name, removes the entry at the captured position from the adapter's mList, and then either calls notifyDataSetChanged or, if the list is now empty, showListView. The two paths behave differently. The destructive action that affects everything asks first. The one that sits under the user's thumb on every row does not ask at all, so a stray tap while scrolling the grid loses a record with no way back.

The second weakness is that the in-memory list and the database are kept in step by hand. The database call works on a name, while the list removal works on a position. If delByName removes every record whose name matches, which its name suggests but which still has to be checked in HistoryBeanSqlUtil, then duplicates break the assumption. Take three stored records named A, B and A. Tapping the first row's icon probably deletes both A rows from the table. Then mList.remove(0) leaves the adapter holding B and the second A. The grid shows two rows while only B is stored. Tapping the leftover A row deletes nothing in the database and removes the row from the screen. The grid becomes honest again on the next resume, when showListView queries from scratch. The adapter's own comment says its list matches the rows on screen until the next reload. That is true, but the rows on screen and the table can still disagree.

The third weakness is in showListView itself. It builds a new MyAdapter and calls setAdapter on every call, and it is called from onResume. Giving a GridView a new adapter resets its scroll position. So a user who scrolls halfway down a long history, leaves the screen and comes back lands at the top again. The row-delete path avoided this by calling notifyDataSetChanged instead of showListView while rows remain. That is the only reason it tracked the list by hand in the first place.

My plan is to make showListView the single place where the screen learns what is stored, and to make it cheap and scroll-preserving so every deletion can go through it. The adapter is created once and kept in a field, mMyAdapter. Later calls hand the freshly queried list to the existing adapter through a small setList method, which replaces mList and calls notifyDataSetChanged. The visibility switch between mIdEmpty and mIdGridview stays as it is, driven by the size of the queried list. The adapter now also receives the empty list, so its count never lags behind the placeholder that is shown.

With that in place, row deletion no longer needs to trim the in-memory list at all. After delByName the code calls showListView. The table decides which rows are left, whatever delByName's exact matching rule turns out to be. In the duplicate example, deleting the first A now re-queries and shows just B, one row, which matches storage. Deleting the only remaining record re-queries an empty list and swaps in the placeholder, as the old size-zero branch did, without a separate branch for it.

I considered keeping the local removal and making it name-aware, that is, walking mList and dropping every entry with the same name. That copies an assumption about delByName into the UI. If delByName matches differently, for example only the first match or ignoring case, the screen would be wrong in a new way. Asking the database again costs one searchAll on an explicit user action, which is the same query onResume already runs. I prefer that to guessing.

For confirmation I reuse LayoutDialogUtil.showSureDialog with the same title, the same two button labels and the same true-only callback convention as the clear-all action. The user sees one consistent dialog style. The message names the record being deleted, so the user can see which row the tap hit. The dialog call moves into a private confirmDelete method on the activity. The row's click listener then stays one line, and the callback can call showListView directly, because it is an activity method. Any result other than true leaves everything untouched, exactly like clear-all.

A side effect is that the click handler no longer uses the captured position. It holds the HistoryBean itself, which was already captured as final for delByName. The existing comment about the position staying correct after notifyDataSetChanged becomes false, so I replace it with one that says the handler refers to the record the row shows. This also removes a subtle hazard. With a dialog between tap and delete, the list could in principle be refreshed by a resume while the dialog is open, and a stale position would then point at a different record. A captured bean cannot point at the wrong record.

For clear-all, the menu click now first checks whether the adapter holds any records. If mMyAdapter is null or its count is zero, it shows a short Toast saying there is no history and returns without opening the dialog. Asking "are you sure you want to delete all history" over an empty placeholder is confusing. The null check matters only in theory, because onResume runs showListView before the user can reach the title bar. Still, the field starts out null, so the check costs nothing. Toast is part of the platform widget package the file already imports from, so it needs one new import and nothing else.

Several comments have to change with the code. The onResume comment says a new adapter is built each time, which stops being true. The showListView comment needs to say that the adapter is reused and only given new records. The mList comment should describe the list as the latest query result, replaced on each reload rather than trimmed row by row. The clear-all comment keeps its point that only a true result deletes anything, and it gains the early return.

Several things stay the same. The placeholder-versus-grid rule, the dialog texts and labels for clear-all, the delAll call followed by showListView, the name and time shown in each row, and the layouts used are all unchanged. getItem and getItemId are left alone because nothing in this class relies on them.

A remaining edge case is rapid double-tapping. Two dialogs could open for the same row. If the user confirms both, the second delByName probably finds nothing, and showListView simply shows the same state again. That is harmless, unlike before, when a second removal by position could drop an unrelated row from the screen. Another edge case: after clear-all the adapter keeps its field and receives an empty list. When records come back on a later resume, setList fills it and the grid becomes visible again without a second setAdapter call.

A test should pin down the following. With records A, B and A stored and delByName removing all matches, confirming deletion of the first row leaves the adapter count at one with B shown. Cancelling the dialog leaves all three rows and all three stored records. Deleting the last record shows mIdEmpty and hides the grid. After scrolling, a simulated onResume keeps the same adapter instance, so the first visible position is not reset. Tapping the menu with no records shows the notice and never reaches delAll.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.sdcancellove.Bean.SQL.HistoryBean;
 import com.rensalia.sdcancellove.Bean.SQL.HistoryBeanSqlUtil;
@@ -28,6 +29,11 @@
     private LinearLayout mIdEmpty;
     private TitleBarView mIdTitleBar;
     private GridView mIdGridview;
+    /**
+     * Created on the first load and reused afterwards, so reloading the records does not reset
+     * the grid's scroll position.
+     */
+    private MyAdapter mMyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 
             @Override
             public void onMenuClick(View v) {
+                // With nothing stored there is nothing to confirm, so the user is told so instead
+                // of being asked to delete an empty history.
+                if (mMyAdapter == null || mMyAdapter.getCount() == 0) {
+                    Toast.makeText(UnLike_HistoryListActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clear-all action runs only when the dialog's callback receives true, and any
                 // other result leaves the records untouched.
                 LayoutDialogUtil.showSureDialog(UnLike_HistoryListActivity.this, "温馨提示", "您确定要删除所有历史记录么？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
@@ -75,35 +87,70 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up records added while this screen was in the
-        // background, and a new adapter is built each time.
+        // background, and the existing adapter is handed the fresh records.
         showListView();
     }
 
     private void showListView() {
         List<HistoryBean> historyBeans = HistoryBeanSqlUtil.getInstance().searchAll();
+        // The adapter is bound once. Later reloads only give it the new records, so the grid keeps
+        // its scroll position instead of jumping back to the top.
+        if (mMyAdapter == null) {
+            mMyAdapter = new MyAdapter(historyBeans);
+            mIdGridview.setAdapter(mMyAdapter);
+        } else {
+            mMyAdapter.setList(historyBeans);
+        }
         // An empty result hides the grid and shows the placeholder. A non-empty result does the
-        // reverse and binds a fresh adapter over the queried list.
+        // reverse.
         if (historyBeans.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdGridview.setVisibility(View.GONE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdGridview.setVisibility(View.VISIBLE);
-            mIdGridview.setAdapter(new MyAdapter(historyBeans));
         }
 
+    }
+
+    /**
+     * Asks before removing a single record, like the clear-all action, because a stray tap on a
+     * row's delete icon cannot be undone.
+     */
+    private void confirmDelete(final HistoryBean historyBean) {
+        LayoutDialogUtil.showSureDialog(UnLike_HistoryListActivity.this, "温馨提示", "您确定要删除“" + historyBean.getName() + "”的历史记录么？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean aBoolean) {
+                if (aBoolean) {
+                    HistoryBeanSqlUtil.getInstance().delByName(historyBean.getName());
+                    // The records are queried again rather than one row being trimmed from
+                    // memory. delByName works on the name, so the database decides which rows
+                    // remain and the grid shows exactly those. An emptied table swaps in the
+                    // placeholder.
+                    showListView();
+                }
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * Holds the list returned by searchAll as is, and row deletions remove from it, so it
-         * matches the rows on screen until the next reload.
+         * Holds the latest list returned by searchAll as is. Every reload, including the one after
+         * a row deletion, replaces it, so it always matches what is stored.
          */
         private List<HistoryBean> mList;
 
         public MyAdapter(List<HistoryBean> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * Swaps in a freshly queried list and redraws the rows without rebinding the grid.
+         */
+        public void setList(List<HistoryBean> list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,26 +174,15 @@
             TextView mTvName = v.findViewById(R.id.tv_name);
             TextView mTvDetail = v.findViewById(R.id.tv_detail);
             ImageView mIdDel = v.findViewById(R.id.id_del);
-            // The position is captured for the click handler. It stays correct because
-            // notifyDataSetChanged below makes the grid call getView again and rebuild each row
-            // with its current position.
+            // The click handler keeps the record itself rather than its position, so a tap that is
+            // confirmed after the list has been refreshed still refers to the record the row shows.
             final HistoryBean historyBean = mList.get(position);
             mTvName.setText(historyBean.getName());
             mTvDetail.setText(historyBean.getTime());
             mIdDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by name, then removes this row from the in-memory list. With three
-                    // records, deleting index 1 leaves two, so the grid is only notified. Deleting
-                    // the last remaining one leaves zero, and showListView re-queries and swaps in
-                    // the placeholder.
-                    HistoryBeanSqlUtil.getInstance().delByName(historyBean.getName());
-                    mList.remove(position);
-                    if (mList.size() == 0) {
-                        showListView();
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    confirmDelete(historyBean);
                 }
             });
 
